Make the mail list reliable while deletes and unread marks are still on their way to the server. Today a reload in that window brings a deleted mail back or drops the unread mark, and a delete or mark that the server refuses is only logged, so the list keeps showing something untrue. Local changes should survive reloads, and a refused one should be undone and reported as the list's error. The list should also ignore a load for a folder or account the user has left, and opening, deleting and marking should act on the folder whose mails are on screen.

The list is optimistic but has no memory. deleteMail filters the uid out of the mails in _inboxState, markUnread maps the flag on, and each then launches the server call. Nothing records that a change is in flight, so the only trace of it is the list value itself, and any later write to that value can erase it.

refreshInbox is such a write. It fetches the folder and puts a new InboxState with the fetched mails in place of the old one. Suppose the list holds uids 7, 5 and 3, and the user deletes 5. The list becomes 7 and 3. If a reload now reads the folder before the server has processed the delete, the fetched list is 7, 5, 3, and that is what gets published. The mail the user has just deleted is back, although the delete may still succeed a moment later.

The opposite error happens when the server call fails. The catch block in deleteMail logs the exception and deliberately keeps the local removal, and the one in markUnread likewise keeps the local flag. With the same three mails, a failed delete of 5 leaves 7 and 3 on screen, with no error in the state, until a reload happens. The user believes the mail is gone when it is not.

Putting the mail back by hand in the catch block would cover only part of this. I would have to remember the removed entry and its position, and then fit it into a list that may have been reloaded or switched to another folder in the meantime. It would also do nothing for the reload case. What is missing is a separation between what the server delivered and what the user has done since.

So I keep the mails of the last fetch in serverMails and the user's changes in localChanges, and publishMails computes the visible list from both. A failed delete then needs no special restoring: its entry leaves localChanges, the list is computed again, and 5 reappears between 7 and 3 because serverMails never lost it. A reload that still returns 7, 5, 3 during the delete is shown as 7 and 3, because the change is still laid over it.

The next question is when a change may be forgotten. Dropping it as soon as the server call returns is too early, because a fetch that started earlier can still deliver the old list. I therefore only set confirmed at that point. fetchAndShow notes which changes are confirmed before it starts fetching and drops exactly those once the result is accepted, since that result was read after the server had applied them. Two overlapping loads of the same folder that finish in reverse order can still leave an older list on screen until the next load. That is already possible with the present lines, and I leave it alone.

The folder needs care too. All the actions capture currentFolderName, but that is the folder last asked for, not necessarily the one on screen. When a load fails, the old list stays and only the error is added. If the inbox is showing and loading "Sent" fails, deleting uid 5 calls deleteMessage(5, "Sent") for a mail that was listed from "INBOX". An overlay keyed by folder would inherit that confusion, so I record listedFolder whenever a fetched list is accepted, and loadMessage, deleteMail and markUnread use it. The same delete then goes to "INBOX". All three have to move together, otherwise a mail could be opened from one folder and deleted from another.

For the same reason a late result must not replace a newer choice. Today a slow inbox load that finishes after the user has switched to "Sent" overwrites the list with inbox mails. isWanted compares the captured folder and credentials with the current ones, and fetchAndShow returns without publishing when they differ. The failure branch of refreshInbox makes the same check, so an error from an abandoned load does not appear over another folder. Login goes through the same function, so its initial fetch follows the same rule, while its loading and logged-in flags are still set after the fetch returns.

Opening a mail interacts with the unread mark. loadMessage marks the entry as read locally, but an unread change still in localChanges would be laid over that and win. I remove any unread change for that folder and uid first and then set the flag in serverMails. If the earlier markUnread call fails afterwards, its change is no longer in the list, so remove returns false and no error is shown for a mark the user has already overridden.

Both server calls now share applyChange, which adds the change, publishes, runs the call and settles the outcome. The log texts stay as they are, because the action name is passed in. On failure the exception's message goes into the error field of InboxState, the same field that refreshInbox already uses, with "Failed to update message" when the exception has no message. A deleted mail that was open stays closed after a failure. Reopening a screen the user has left would be more surprising than finding the mail in the list again.

Login and logout have to start clean. A delete that fails after logout must not publish the previous account's mails, so forgetList empties serverMails, localChanges and the listed folder in both places. LocalChange is a plain class rather than a data class on purpose: removal works by identity, so a late failure from an earlier session cannot take out a new change that happens to have the same folder and uid.

deleteAllLocal needs the same attention. If it emptied only the published list, the next publishMails would bring everything back from serverMails. It therefore empties serverMails and publishes from that. The loading flag and the error remain untouched, as they do with the present copy call.

The collections are not synchronised. They are touched only in the public functions, which the screens call, and in viewModelScope coroutines, which run on the main dispatcher. The client calls probably move their blocking work elsewhere themselves, since they are already launched directly from viewModelScope today. The detail screen calls deleteMail, markUnread and loadMessage with just a uid, and the inbox screen calls refreshInbox without arguments, so those signatures stay as they are.

Tests should pin down the outcomes with a controllable mail server. With mails 7, 5 and 3, a refused delete of 5 must end with all three in their original order and an error set, and a reload during a pending delete must show only 7 and 3. An unread mark should survive a reload while it is pending and disappear when it is refused. A load for a folder the user has left must not change the list, and after a failed switch to "Sent" a delete must still reach "INBOX". Clearing the list locally and then having a delete refused must leave it empty.

@@ -3,9 +3,10 @@
  * flagging, composing, sending and remote analysis. Each action reads the credentials set by login
  * and launches a coroutine in viewModelScope. It builds a fresh IMAP or SMTP client for that one
  * call and publishes results through private MutableStateFlows exposed as read-only StateFlows.
- * The current folder name is shared state: showInbox and showSent set it, and the list, read,
- * delete and flag calls capture it when they start. Server actions need a successful login first,
- * since they return early while creds is null.
+ * The folder name chosen by showInbox and showSent is shared state that a list load captures when
+ * it starts. Reading, deleting and flagging use the folder the mails on screen came from. Deletes
+ * and unread marks are laid over the fetched list until a later load contains them. Server actions
+ * need a successful login first, since they return early while creds is null.
  */
 package com.galnetec.neuralmail
 
@@ -81,8 +82,27 @@
     private val _composeDraft = MutableStateFlow(ComposeDraft())
     val composeDraft: StateFlow<ComposeDraft> = _composeDraft
 
-    // Folder currently shown in the list ("INBOX" or "Sent")
+    // Folder last chosen for the list ("INBOX" or "Sent")
     private var currentFolderName: String = "INBOX"
+
+    // Folder that serverMails came from; differs from currentFolderName until a switch has loaded
+    private var listedFolder: String = "INBOX"
+
+    /**
+     * Mails of the last accepted fetch, without the entries of localChanges applied.
+     */
+    private var serverMails = InboxState().mails
+
+    /**
+     * A delete or, if [delete] is false, an unread mark made here. It is compared by identity, so
+     * a late answer from an earlier session never matches a newer change.
+     */
+    private class LocalChange(val folder: String, val uid: Long, val delete: Boolean) {
+        // True once the server accepted the change.
+        var confirmed = false
+    }
+
+    private val localChanges = mutableListOf<LocalChange>()
 
     /**
      * Reset to loading by each analyzeMail call, then set to a label or an error.
@@ -141,9 +161,9 @@
             _loginError.value = null
             // A fresh InboxState drops any mails and error left from a previous account.
             _inboxState.value = InboxState(loading = true)
-            try {
-                val mails = ImapMailClient(account).fetchFolder(currentFolderName)
-                _inboxState.value = InboxState(loading = false, mails = mails)
+            forgetList()
+            try {
+                fetchAndShow(account, currentFolderName)
                 _loginLoading.value = false
                 _isLoggedIn.value = true
 
@@ -196,11 +216,11 @@
             // Copying keeps the current list visible while the reload runs.
             _inboxState.value = _inboxState.value.copy(loading = true)
             try {
-                val mails = ImapMailClient(account).fetchFolder(folder)
-                // A new InboxState also clears any earlier error.
-                _inboxState.value = InboxState(loading = false, mails = mails)
+                fetchAndShow(account, folder)
             } catch (e: Exception) {
                 Log.e("MailViewModel", "refreshInbox failed", e)
+                // An abandoned load must not put its error over another folder or account.
+                if (!isWanted(account, folder)) return@launch
                 // On failure the old list stays and only the error is added.
                 _inboxState.value = _inboxState.value.copy(
                     loading = false,
@@ -212,7 +232,7 @@
 
     fun loadMessage(uid: Long) {
         val account = creds ?: return
-        val folder = currentFolderName
+        val folder = listedFolder
 
         // Clearing first lets the detail screen show an empty state instead of the previously
         // opened mail while this one loads.
@@ -223,13 +243,13 @@
                 val detail = ImapMailClient(account).fetchMessage(uid, folder)
                 _currentMail.value = detail
 
-                // Mark as read locally
-                val current = _inboxState.value.mails
+                // Mark as read locally; an earlier unread mark would otherwise win over it
+                localChanges.removeAll { it.folder == folder && it.uid == uid && !it.delete }
                 // The read flag is changed only in the local list; no server call here sets it.
-                val updated = current.map {
-                    if (it.uid == uid) it.copy(unread = false) else it
+                serverMails = serverMails.map {
+                    if (listedFolder == folder && it.uid == uid) it.copy(unread = false) else it
                 }
-                _inboxState.value = _inboxState.value.copy(mails = updated)
+                publishMails()
             } catch (e: Exception) {
                 Log.e("MailViewModel", "loadMessage FAILED", e)
                 _mailError.value = e.message ?: "Failed to load message"
@@ -241,53 +261,91 @@
 
     fun deleteMail(uid: Long) {
         val account = creds ?: return
-        val folder = currentFolderName
-
-        // Optimistic local delete
-        val currentMails = _inboxState.value.mails
-        // The mail leaves the list at once, before the server answers.
-        _inboxState.value = _inboxState.value.copy(
-            mails = currentMails.filter { it.uid != uid }
-        )
+        val folder = listedFolder
+
         // A deleted mail that is open is closed too.
         if (_currentMail.value?.uid == uid) {
             _currentMail.value = null
         }
-
-        // Server delete in background
-        viewModelScope.launch {
-            try {
-                // If this fails, the mail stays hidden locally until the next refresh reloads the
-                // list from the server.
-                ImapMailClient(account).deleteMessage(uid, folder)
-            } catch (e: Exception) {
-                Log.e("MailViewModel", "deleteMail server FAILED", e)
-                // If it fails, we keep local removal only
-            }
+        applyChange(LocalChange(folder, uid, delete = true), "deleteMail") {
+            ImapMailClient(account).deleteMessage(uid, folder)
         }
     }
 
     fun markUnread(uid: Long) {
         val account = creds ?: return
-        val folder = currentFolderName
-
-        // Optimistic local change
-        val current = _inboxState.value.mails
-        // Only the entry with the matching uid changes; any other uid leaves the list as it was.
-        val updated = current.map {
-            if (it.uid == uid) it.copy(unread = true) else it
-        }
-        _inboxState.value = _inboxState.value.copy(mails = updated)
-
-        // Server-side flag
+        val folder = listedFolder
+
+        applyChange(LocalChange(folder, uid, delete = false), "markUnread") {
+            ImapMailClient(account).markUnread(uid, folder)
+        }
+    }
+
+    /**
+     * Shows [change] at once, runs [serverCall] in the background and undoes the change if the
+     * call fails.
+     */
+    private fun applyChange(
+        change: LocalChange,
+        action: String,
+        serverCall: suspend () -> Unit
+    ) {
+        localChanges += change
+        publishMails()
+
         viewModelScope.launch {
             try {
-                ImapMailClient(account).markUnread(uid, folder)
-            } catch (e: Exception) {
-                Log.e("MailViewModel", "markUnread server FAILED", e)
-                // Local-only change if it fails
-            }
-        }
+                serverCall()
+                // The change stays in place until a load that starts after this point.
+                change.confirmed = true
+            } catch (e: Exception) {
+                Log.e("MailViewModel", "$action server FAILED", e)
+                // The change is already gone after a logout, a new login or reopening the mail.
+                if (localChanges.remove(change)) {
+                    publishMails(
+                        _inboxState.value.copy(error = e.message ?: "Failed to update message")
+                    )
+                }
+            }
+        }
+    }
+
+    // ---------- Fetched list + local changes ----------
+
+    private suspend fun fetchAndShow(account: MailCredentials, folder: String) {
+        // Only changes confirmed before the fetch starts are sure to be part of its result.
+        val settled = localChanges.filter { it.confirmed && it.folder == folder }
+        val mails = ImapMailClient(account).fetchFolder(folder)
+        if (!isWanted(account, folder)) return
+
+        localChanges.removeAll(settled)
+        serverMails = mails
+        listedFolder = folder
+        // A new InboxState also clears any earlier error.
+        publishMails(InboxState(loading = false))
+    }
+
+    /**
+     * False once the user has switched folder, logged out or logged in again.
+     */
+    private fun isWanted(account: MailCredentials, folder: String): Boolean =
+        creds === account && currentFolderName == folder
+
+    private fun publishMails(base: InboxState = _inboxState.value) {
+        val changes = localChanges.filter { it.folder == listedFolder }
+        val deleted = changes.filter { it.delete }.map { it.uid }.toSet()
+        val unread = changes.filter { !it.delete }.map { it.uid }.toSet()
+        _inboxState.value = base.copy(
+            mails = serverMails
+                .filter { it.uid !in deleted }
+                .map { if (it.uid in unread) it.copy(unread = true) else it }
+        )
+    }
+
+    private fun forgetList() {
+        serverMails = emptyList()
+        listedFolder = "INBOX"
+        localChanges.clear()
     }
 
     // ---------- Compose & reply ----------
@@ -431,6 +489,7 @@
         prefs.edit().clear().apply()
 
         creds = null
+        forgetList()
         _inboxState.value = InboxState()
         _currentMail.value = null
         _loginError.value = null
@@ -444,7 +503,8 @@
 
     fun deleteAllLocal() {
         // Only the local list is emptied; no server call is made.
-        _inboxState.value = _inboxState.value.copy(mails = emptyList())
+        serverMails = emptyList()
+        publishMails()
     }
 
     // ---------- Helpers ----------
